Changing a switch room's pre-test date is fragile. The date picker always opens on today rather than on the date already set. It can be opened before the room details have loaded. Picking the same day still sends a request. A second pick can be sent while the first is still pending. After a successful change, the reload rebuilds every tab page and jumps back to the first tab. Also, if the stored date text is not a number, the screen crashes.

Editing should start from the current date and send only real changes, one at a time. It should give clear feedback and leave the rest of the screen alone.

Today `editDate` builds a year-month-day `TimePickerDialog` with no starting point. The wheel therefore opens on whatever the library defaults to, which is probably the current time, even when `tvDate` already shows a pre-test date. Inside `onDateSet` the picked instant is formatted as yyyy-MM-dd and handed straight to `mPresenter.updatePreTestDate(code,text)`. Nothing stops this while `mSwitchData` is still null. Nothing compares the pick with the date on screen. Nothing stops a second dialog from sending another update before the first one is answered.

The success path makes this worse. `dateUpdated` shows a toast and calls `mPresenter.getSwitchDetail(code)`, and the answer comes back through `setSwitchDetailInfo`. That method unconditionally creates a new `SwitchPagerAdapter`, sets it on `vpSwitchOps`, sets the offscreen limit again and re-attaches the tab strip. Swapping the adapter drops the pager back to its first page. A user who changed the date while looking at, say, the visitor tab gets thrown back to "日常巡检". Until the reload answers, `tvDate` still shows the old day, so the toast is the only immediate sign that the change took effect.

There is a crash hiding in the same method. `ClearNextsend` is read with `Long.valueOf` whenever it is neither null nor empty, so a value like "abc" or even a single space throws `NumberFormatException` from inside the view callback. The old comment says this plainly. For a date that only matters for display and for seeding the picker, a blank field is a much better outcome than losing the screen.

I want to treat the pre-test date as a small piece of state on the fragment instead of something re-derived from strings each time. I will add a nullable `Long` holding the shown date as epoch milliseconds, a flag for an update in flight, and the pending milliseconds of the day that was sent. Parsing goes into one helper that trims the text, returns null for null, empty or unreadable input, and logs the bad value with `KLog.e`. `KLog` is already used here, so this adds no new dependency. Formatting goes into another helper that keeps the exact yyyy-MM-dd pattern and default time zone used today. The text sent to the server is therefore produced exactly as before, and the stored format is unchanged.

With that state in place, `editDate` can do the right things. If `mSwitchData` is null it shows a toast asking the user to wait, because there is no date to start from yet. If an update is in flight it shows a toast saying one is already running. Otherwise it opens the picker with `setCurrentMillseconds` set to the stored date, or to the current time when none is stored. The current time is what the wheel showed before, so rooms without a date behave as they did. The builder call is part of the picker library the file already uses, next to the setters it already calls. I keep every other builder setting as it is: the labels, colours, type, text size and the "PreTest" tag.

The pick itself moves out of the anonymous listener into a private method, so the check and the bookkeeping are not buried in a callback. It formats the picked instant. If a date is stored and formats to the same text, it shows "预试日期未变化" and sends nothing. Comparing formatted day strings, rather than raw milliseconds, is deliberate. The wheel returns an instant with some time of day, while the stored value may be midnight or anything else, and only the day matters. Otherwise it raises the in-flight flag, remembers the picked milliseconds, shows the new day followed by a "修改中" marker in `tvDate`, and calls the presenter exactly as before with `code` and the text.

I considered disabling the date row instead of using a flag. That row is only reachable through its `@OnClick` id and has no bound field. The flag also survives anything that rebinds the views, so I prefer it. A flag plus a toast also tells the user why nothing happened, which a silently dead row does not.

`dateUpdated` clears the flag, copies the pending milliseconds into the stored date, clears the pending value and redraws `tvDate`. The new day appears at once, without the marker. It then reloads just as it does today, so the server's own value still wins when the details come back. `dateUpdateFailed` clears the flag and the pending value, keeps its toast, and redraws `tvDate` from the stored date, which puts back the day shown before the pick. Both answers now settle the row. Without that, a failure would leave the "修改中" marker standing.

For the pager, the obvious alternative is to keep the current item before swapping adapters and restore it afterwards. That still tears down and recreates the views of the page fragments, and it still re-runs the tab strip setup, just to show a new date in the header. The child pages are built from `code` and `type` only, and neither changes between reloads. So the cleaner fix is to build the pager once: if `vpSwitchOps.getAdapter()` is null, create the adapter and attach it, set the offscreen limit and hook up the tab strip. Otherwise leave everything alone. I check the pager's adapter rather than whether `mSwitchPagerAdapter` is null on purpose. If the fragment's view is ever recreated while the instance survives, the field would still be set but the new `ViewPager` would be empty, and checking the field would then never build the pages.

The `ORGANIZATION_URL` broadcast stays on every answer, as now. A subscriber waiting on that tag probably keys its list off it, and posting the same URL again is harmless, while dropping it could change what that page sees. The null-bean early return and the name handling also stay as they are.

A worked example, with the device in UTC. Suppose `ClearNextsend` is "1700000000000". Today `tvDate` shows 2023-11-14 and the picker opens on the current day. Picking 14 November again sends "2023-11-14" once more, and success rebuilds the pages and jumps to the first tab. With the new code, the picker opens on 14 November. Picking that day gives a toast and no request. Picking 20 November sends "2023-11-20" once, shows "2023-11-20（修改中）" until the answer, shows "2023-11-20" on success and reloads without touching the pages. Now suppose `ClearNextsend` is "abc". Today `Long.valueOf` throws, and with the new code `tvDate` is blank and the picker opens on today.

Several comments must change with this. The file header has to describe the pages being built only on the first answer and the new editing rules. The doc on `mSwitchPagerAdapter` must stop claiming each reload replaces all child pages. The old comments in `dateUpdated` and `setSwitchDetailInfo` describe the rebuild and the throwing parse, so they need rewriting. The description of the yyyy-MM-dd formatting with its UTC example moves onto the new pick method, because it is still true there.

A test should pin down several things. First, that a non-numeric or blank `ClearNextsend` leaves `tvDate` empty without throwing. Second, that picking the shown day makes no presenter call. Third, that a second pick while one is pending is refused. Fourth, that success shows the picked day and failure restores the previous one. And last, that a second `setSwitchDetailInfo` keeps the same adapter and the current page index of `vpSwitchOps`.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one switch room, identified by the code and type taken from the
  * fragment arguments. initEventAndData asks the presenter for the details and broadcasts the type
  * on RxBus. The presenter answers through setSwitchDetailInfo, which stores the bean, fills the
- * name and date views, builds a four-page ViewPager and broadcasts the organization URL. The click
- * handlers then read the stored bean to open an image viewer, a web page or a route map, so they
- * must cope with the bean still being null before the first answer. A picked pre-test date is sent
- * to the presenter, and dateUpdated reloads the details.
+ * name and date views, builds a four-page ViewPager the first time and broadcasts the organization
+ * URL; later answers refresh only the header, so the pages and the open tab stay where they are.
+ * The click handlers then read the stored bean to open an image viewer, a web page or a route map,
+ * so they must cope with the bean still being null before the first answer. The pre-test date can
+ * be edited once the details are there: the picker opens on the shown date, an unchanged day is
+ * not sent, only one update runs at a time, and dateUpdated shows the new day and reloads.
  */
 package com.teldavia.worker.ui.fragment;
 
@@ -75,8 +77,8 @@
     ViewPager vpSwitchOps;
 
     /**
-     * Recreated on every setSwitchDetailInfo call, so each detail reload replaces all child pages
-     * with new fragments.
+     * Created when setSwitchDetailInfo finds the pager without an adapter, so detail reloads keep
+     * the existing child pages and the selected tab.
      */
     private SwitchPagerAdapter mSwitchPagerAdapter;
     /**
@@ -94,6 +96,20 @@
      * first child page.
      */
     private int type;
+    /**
+     * Pre-test date shown in tvDate, as epoch milliseconds. Null when the details carry no date or
+     * one that cannot be read. The date picker opens on this day.
+     */
+    private Long mPreTestMillis;
+    /**
+     * True from sending a picked date to the presenter until dateUpdated or dateUpdateFailed
+     * answers, so a second pick cannot race the first.
+     */
+    private boolean mDateUpdating;
+    /**
+     * The picked instant last sent to the presenter; it becomes the shown date on success.
+     */
+    private Long mPendingPreTestMillis;
 
     @Override
     protected void initInject() {
@@ -231,20 +247,25 @@
 
     @OnClick(R.id.rl_date_edit)
     public void editDate(){
+        // The picker starts from the stored pre-test date, so it waits for the details, and only
+        // one update may be pending at a time.
+        if (mSwitchData==null){
+            showToast("配电室信息加载中，请稍后再试");
+            return;
+        }
+        if (mDateUpdating){
+            showToast("正在修改预试日期，请稍候");
+            return;
+        }
+        // Without a stored date the wheel opens on the current time.
+        long currentMillis=mPreTestMillis==null?System.currentTimeMillis():mPreTestMillis;
         // Builds a non-cyclic year-month-day picker with Chinese button and unit labels, styled
         // from the app's colour resources.
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds,boolean isTimeLine) {
-                        // The picked instant is formatted as yyyy-MM-dd in the device's default
-                        // time zone, and that text is sent with the room code. For example,
-                        // 86400000 ms gives 1970-01-02 under UTC.
-                        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date=new Date(millseconds);
-                        String text = mSimpleDateFormat.format(date);
-
-                        mPresenter.updatePreTestDate(code,text);
+                        onPreTestDatePicked(millseconds);
                     }
                 })
                 .setCancelStringId("取消")
@@ -254,6 +275,7 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(ContextCompat.getColor(getContext(),R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(),R.color.timetimepicker_default_text_color))
@@ -264,6 +286,25 @@
         dialog.show(getFragmentManager(),"PreTest");
     }
 
+    /**
+     * The picked instant is formatted as yyyy-MM-dd in the device's default time zone, and that
+     * text is sent with the room code. For example, 86400000 ms gives 1970-01-02 under UTC. Days
+     * are compared as that text, so a pick on the day already shown is not sent again. While the
+     * update is pending, tvDate shows the new day with a marker.
+     */
+    private void onPreTestDatePicked(long millseconds){
+        String text=formatDay(millseconds);
+        if (mPreTestMillis!=null&&text.equals(formatDay(mPreTestMillis))){
+            showToast("预试日期未变化");
+            return;
+        }
+        mDateUpdating=true;
+        mPendingPreTestMillis=millseconds;
+        tvDate.setText(text+"（修改中）");
+
+        mPresenter.updatePreTestDate(code,text);
+    }
+
     @Override
     public String getTransCode() {
         return code;
@@ -277,38 +318,78 @@
         mSwitchData=dataBean;
         tvSwitchName.setText(mSwitchData.getName()==null?"":mSwitchData.getName());
 
-        // ClearNextsend holds epoch milliseconds as text, and null or empty clears the date view.
-        // Any other text must parse as a long, or Long.valueOf throws NumberFormatException.
-        if (mSwitchData.getClearNextsend()==null||"".equals(mSwitchData.getClearNextsend())){
-            tvDate.setText("");
-        }else {
-            Long time=Long.valueOf(mSwitchData.getClearNextsend());
-            Date date=new Date(time);
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            tvDate.setText(mSimpleDateFormat.format(date));
-        }
-        // The adapter is attached before the tab strip, because the strip takes its titles from
-        // the pager's adapter.
-        mSwitchPagerAdapter = new SwitchPagerAdapter(getChildFragmentManager());
-        vpSwitchOps.setAdapter(mSwitchPagerAdapter);
-        // With four pages, a limit of 3 keeps every page alive while swiping.
-        vpSwitchOps.setOffscreenPageLimit(3);
-        stlSwitchOps.setViewPager(vpSwitchOps);
+        // An unreadable ClearNextsend leaves the date view blank instead of failing.
+        mPreTestMillis=parsePreTestMillis(mSwitchData.getClearNextsend());
+        showPreTestDate();
+        // The pages are built only while the pager has no adapter. Later answers, such as the
+        // reload after a date change, refresh the header above and keep the child pages and the
+        // open tab. The pager's own adapter is checked so a recreated view is still filled.
+        if (vpSwitchOps.getAdapter()==null){
+            // The adapter is attached before the tab strip, because the strip takes its titles
+            // from the pager's adapter.
+            mSwitchPagerAdapter = new SwitchPagerAdapter(getChildFragmentManager());
+            vpSwitchOps.setAdapter(mSwitchPagerAdapter);
+            // With four pages, a limit of 3 keeps every page alive while swiping.
+            vpSwitchOps.setOffscreenPageLimit(3);
+            stlSwitchOps.setViewPager(vpSwitchOps);
+        }
         // SwitchPersonFragment in this document waits for this tag before it builds its list.
         RxBus.get().post(RxTag.ORGANIZATION_URL,mSwitchData.getOrganizationUrl());
     }
 
     @Override
     public void dateUpdated() {
+        mDateUpdating=false;
         showToast("预试日期修改成功");
-        // Reloads so the new date comes back through setSwitchDetailInfo, which also rebuilds the
-        // pager.
+        // The sent day is shown at once. The reload then brings the stored date back through
+        // setSwitchDetailInfo, which refreshes the header and keeps the pages and the open tab.
+        if (mPendingPreTestMillis!=null){
+            mPreTestMillis=mPendingPreTestMillis;
+        }
+        mPendingPreTestMillis=null;
+        showPreTestDate();
         mPresenter.getSwitchDetail(code);
     }
 
     @Override
     public void dateUpdateFailed() {
+        mDateUpdating=false;
+        mPendingPreTestMillis=null;
         showToast("预试日期修改失败");
+        // Puts back the date that was shown before the pick.
+        showPreTestDate();
+    }
+
+    /**
+     * ClearNextsend holds epoch milliseconds as text. Null, blank or unreadable text gives null,
+     * so a malformed value leaves the date blank instead of crashing the screen.
+     */
+    private Long parsePreTestMillis(String clearNextsend){
+        if (clearNextsend==null||"".equals(clearNextsend.trim())){
+            return null;
+        }
+        try {
+            return Long.valueOf(clearNextsend.trim());
+        }catch (NumberFormatException e){
+            KLog.e("unreadable ClearNextsend: "+clearNextsend);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an instant as yyyy-MM-dd in the device's default time zone, the same text that is
+     * shown in tvDate and sent to the presenter.
+     */
+    private String formatDay(long millis){
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return mSimpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Shows the stored pre-test date, or clears the date view when there is none.
+     */
+    private void showPreTestDate(){
+        tvDate.setText(mPreTestMillis==null?"":formatDay(mPreTestMillis));
     }
 
     /**
